On the heart-rate entry screen, pressing Back always asks "是否保存", even when the user has only opened the screen and changed nothing. This happens both for a new entry and when an existing reading is opened from the list. Leaving an untouched screen should simply close it. The prompt should still appear whenever the value, time or tags have been changed. The save button in the title bar should keep asking every time, because saving an untouched new entry at its default value is a legitimate thing to do. Asking about unchanged data is noise and trains users to dismiss the prompt without reading it.

Today `onKeyDown` catches the press of the Back key and calls `showTipsToSave()` unconditionally, then returns true. The title-bar save button is wired to the same method in `init`. So every way of leaving the screen by hand, other than deleting the record, goes through the "是否保存" dialog. The screen never looks at whether anything on it has moved away from what it was filled with, so a user who opens a reading just to look at it has to dismiss a save dialog to get out.

The missing piece is a record of the screen's starting state to compare against. Three things on the screen feed `submit`: the ruler value from `rulerKitLayout.getValue()`, the shown time in `time`, and the tag string from `enteringTagView.getTagStr()`. If I capture these once the screen is fully filled in, I can compare them again when Back is pressed. I'll join them into a single string held in a new field, which keeps the comparison to one `equals`. I use `String.valueOf` on the ruler value so the comparison does not depend on whatever numeric type `getValue` returns, and a separator so adjacent parts cannot run into each other.

The timing of the capture is the subtle part. For a new entry, everything is synchronous: the ruler gets 75 through `rulerKitLayout.init`, and the time text is whatever the layout starts with. So I can take the snapshot at the end of `init`, after the measure type and unit are set. In edit mode, `initData` sets the ruler and the time right away, but the tags are parsed inside a `mHandler.postDelayed` callback 500 ms later. A snapshot taken in `init` would record an empty tag string, and the parsed tags would then count as a change. So in edit mode I take the snapshot inside that delayed lambda, right after `parserToTagList`. By then `time.setText` has long run, because it executes immediately after `postDelayed` is scheduled. The ruler value was set before scheduling.

Comparing `getTagStr()` against itself, rather than against `heartRateMode.getStrremarks()`, matters. I don't know that the tag view reproduces the stored remark string character for character. Comparing the view with its own earlier output avoids any false "changed" result from formatting differences. The ruler is treated the same way: I compare `getValue` before and after, not against the parsed heart rate.

Until the snapshot exists, the field is null. In edit mode that window is the first half second. If Back is pressed in that window, I treat the screen as changed and show the prompt, which is exactly the current behaviour. That way the new check can only remove prompts in cases I have positively established as unchanged; it never drops one by accident.

I deliberately leave the save button alone. On a new entry the default ruler value of 75 and the default time can be a real reading. If an explicit press on save closed the screen without posting, it would silently lose data. The save button therefore always prompts, and only Back becomes conditional. The class header comment currently says both open the prompt, so it needs rewording. The comment inside `onKeyDown` that says Back "shows the save prompt instead of closing" also needs updating, since Back now closes directly when nothing changed.

Another way would be to hook listeners into the ruler, the tag view and the time picker and flip a dirty flag. That needs callback APIs I'm not sure `RulerKitLayout`, `EnteringTagView` or `DialogUtil.timePicker` offer. It also gives a wrong answer when a user moves the ruler and then moves it back. A snapshot comparison needs only the getters that `submit` already calls, and it treats "changed and changed back" as unchanged, which is what the user would expect.

Two examples. A new entry is opened, and the ruler sits at 75 with the layout's default time and no tags. Today, Back shows the dialog. With the change, the state at Back equals the state captured at the end of `init`, so `finish()` runs directly. If the user first drags the ruler to 82, the ruler part of the state differs, `hasChanges()` is true, and the dialog appears as before. For an edit opened on a row like "21:05 80 bpm 备注:睡眠不佳", the snapshot captures the ruler at 80, the time 21:05 and the parsed tags. Back closes immediately unless one of those three has been touched.

A test should pin down several cases. Back on an untouched new entry finishes the activity without showing a dialog. Back after moving the ruler shows the dialog. On an edit, Back within the first 500 ms still shows the dialog, while Back after the delayed tag parse, with nothing touched, finishes. Changing the time through the picker and then pressing Back should show the dialog. The save button should show the dialog in every case.

Nothing else moves. The request parameters, the server paths, the `commResult` handling and the delete flow all stay as they are. `DataRecordFragment` starts the activity the same way, and the `mode` extra is read the same way, so callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a new heart-rate reading, or editing or deleting an existing one, chosen by
  * whether a HeartRateMode arrives in the "mode" intent extra. init fills the ruler, time and tags
- * from that record or from defaults. The save title button and the Back key both open a save
- * prompt: confirming posts the ruler value, measure date and tag string and closes the screen only
- * when commResult is "1", while declining closes it unsaved. The delete button asks for
- * confirmation, then posts the record id.
+ * from that record or from defaults. The save title button always opens a save prompt; the Back
+ * key opens it only when the ruler value, time or tags differ from what the screen started with,
+ * and otherwise closes the screen directly. Confirming the prompt posts the ruler value, measure
+ * date and tag string and closes the screen only when commResult is "1", while declining closes
+ * it unsaved. The delete button asks for confirmation, then posts the record id.
  */
 package com.mivetia.activitys.recorddata;
 
@@ -55,6 +56,12 @@
      */
     private HeartRateMode heartRateMode;
 
+    /**
+     * Ruler value, time text and tag string as they stood once the screen finished filling in;
+     * null until then, which makes Back ask about saving as before.
+     */
+    private String initialState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,10 @@
         }
         rulerKitLayout.setMeasureType("心率");
         rulerKitLayout.setMeasureUnit("bmp");
+        if (heartRateMode == null) {
+            // A new entry is complete once the ruler and the default time are in place.
+            initialState = currentState();
+        }
 
         setRightButtonClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +105,12 @@
     private void initData() {
 
         rulerKitLayout.init("", 160, 40, IStrUtil.parserToInt(heartRateMode.getHeartRate()));
-        // Tags are parsed into enteringTagView half a second later, not immediately.
-        mHandler.postDelayed(() -> enteringTagView.parserToTagList(heartRateMode.getStrremarks()), 500);
+        // Tags are parsed into enteringTagView half a second later, not immediately, so the
+        // starting state of an edit is only taken once they are in place.
+        mHandler.postDelayed(() -> {
+            enteringTagView.parserToTagList(heartRateMode.getStrremarks());
+            initialState = currentState();
+        }, 500);
         time.setText(IDateUtil.parserToTime(heartRateMode.getMeasuredate()));
     }
 
@@ -112,14 +127,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the press event of Back is intercepted; it shows the save prompt instead of
-        // closing, and returning true skips the default handling.
+        // Only the press event of Back is intercepted; it shows the save prompt when something
+        // changed and closes directly otherwise, and returning true skips the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            showTipsToSave();
+            if (hasChanges()) {
+                showTipsToSave();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The ruler value, the shown time and the tag string joined into one string, so that two
+     * moments of the screen can be compared.
+     */
+    private String currentState() {
+        return String.valueOf(rulerKitLayout.getValue()) + "|" + time.getText().toString() + "|"
+                + enteringTagView.getTagStr();
+    }
+
+    /**
+     * True when the starting state is not yet known or the screen no longer matches it.
+     */
+    private boolean hasChanges() {
+        return initialState == null || !initialState.equals(currentState());
     }
 
     /**
